When a pull-to-refresh on the order list fails, the orders already on screen disappear and the "no orders" view takes their place, although nothing says the user has no orders. The paging position is lost as well. A failed refresh should leave the loaded orders visible, let loading more carry on from the page already reached, and end as a failed refresh instead of a successful one. If nothing has been loaded, the empty view should still appear, and tapping it should start a new refresh, so that users can retry from there.

The `onError` callback treats every failure with `page == 1` in the same way. It makes `emptyLayout` visible, fills `emptyTv` with the `no_order` image and the `empty_no_order` text, hides `recyclerview`, and finishes both refresh and load-more. That is reasonable on a first load, when there is nothing else to show. A pull-to-refresh also runs with `page` at 1, however, so a brief network failure hides orders that the user was reading a moment earlier.

The adapter is not cleared on that path. Only the visibility of the list changes, so the orders are still in memory behind the empty view. This makes the current result more wrong than necessary: the screen says that there are no orders while the adapter holds them. It also makes the remedy cheap, because nothing has to be saved and put back.

The counter needs attention too. By the time the callback runs, `page` is already 1, whatever page the list had reached before. Simply leaving `recyclerview` visible would therefore not be enough, because the next load-more would ask for page 2 again and append orders that the adapter already contains. I have to keep the list and the paging position together.

Take a total of 25 orders with `pageSize` 10, after pages 1 and 2 have loaded, so that the adapter holds 20 items. The user refreshes and the request fails. Under the present lines `page` stays at 1, the list is gone and the empty view is shown. If a load-more still ran after that, it would request page 2 and `addData` would bring the adapter to 30 items with ten duplicates. Since 30 is not less than 25, the load-more check would then fail, and the last five orders would not be requested.

With the change, the same failure finds `adapter.itemCount` at 20, sets `page` back to 2 and keeps the list visible. The next load-more requests page 3, which brings the adapter to 25 items, as it would have done without the failed refresh. The user loses nothing except the newer data that the refresh could not fetch.

To know where to go back to, I add a private `loadedPage`, which holds the last page whose orders are in the adapter. It is assigned in `onNext` after `setList` or `addData` has run, so it advances only when the data has really arrived. I considered computing the position from `adapter.itemCount / pageSize`, but that breaks on a short last page: 25 items divided by 10 gives 2, although page 3 is loaded. Recording the value is simpler and exact.

I also considered having `onRefresh` leave `page` alone until the response arrives. But `page` is what the request and both callbacks use to tell a refresh from a load-more, so that would mean reworking how every response is classified. `page` is also a public property, and I would rather not change when it moves on the successful path. Restoring it on failure is the smaller step. A failed later page keeps its existing `page--`.

The decision between keeping the list and showing the empty view rests on `adapter.itemCount > 0`. If the very first load fails, the count is 0 and the user sees the same empty view as today. If an earlier refresh succeeded with an empty list, `setList` has left the adapter empty, and a later failure again shows the empty view. In neither case does `page` need restoring, because 1 is already correct.

The empty view also needs a way out. It has no click handler in the set-up that I can work from here, so I give `emptyLayout` one that calls `smartrefreshLayout.autoRefresh()`. This goes through the refresh layout instead of calling `loadOrders` directly, so a tap shows the normal refresh animation and resets `page` like a pull does. It applies to a genuinely empty result as well as to a failure, since checking again is sensible in both cases. A second tap during a running refresh is probably ignored by the library, but that is worth trying on a device.

The failure path currently calls `finishRefresh()` without an argument, which the refresh layout takes as success. That matters more once the old orders stay visible, because the user could believe that they have just been updated. I pass `false`, as the load-more failure already does with `finishLoadMore(false)`. Whether the header shows a distinct failure text depends on which header the app uses. The extra `finishLoadMore()` call stays on this path.

Both callbacks switch the same two views, and the retained-list case would add a third copy of that code. I move the switching into `showOrders` and `showEmpty`, and the failure decision into `onRefreshFailed`. In `onNext` the visible outcome is unchanged: a non-empty first page shows the list, and an empty one shows the empty view with the same image and text. `showOrders` also runs when a failed refresh keeps the list, so the visibility is right even if the view has been recreated since the orders were loaded. All three helpers are called inside the existing `try` blocks, so an exception from a missing view or context is handled as before.

I leave the wording of the empty view alone. A separate "tap to retry" text would be clearer after a failure, but it belongs in the string resources, and this change stays within the fragment. The way the fragment is created does not change either: `UnionOrderFragment` builds its tabs with `UnionorderItemFragment().newInstance(i)`, and that call keeps working as it is.

A test should pin down the sequence from the example: load pages 1 and 2, fail a refresh, then check that the list is visible, that `page` is 2 and that the next load-more requests page 3. A second case should fail the very first load, expect the empty view, tap it, and expect a request for page 1 whose orders then replace the empty view. A third should refresh successfully after several pages and then fail another refresh, expecting `page` to be 1, which proves that `loadedPage` also moves back down. Finally, a failed load-more should still return `page` to its previous value.

@@ -4,7 +4,9 @@
  * refresh layout to this fragment and then starts an automatic refresh. onRefresh and onLoadMore
  * set page, and both lead into loadOrders. The shared page counter decides whether a response
  * replaces the list and toggles the empty view (page 1) or is appended. The total in the response
- * decides whether load-more stays enabled.
+ * decides whether load-more stays enabled. A refresh that fails keeps the orders that are already
+ * loaded on screen together with their paging position; without any orders the empty view is shown,
+ * and a tap on it starts another refresh.
  */
 package uni.star.simple.ui.fragment.order
 
@@ -31,6 +33,12 @@
 
     var page = 1
 
+    /**
+     * Last page whose orders are in the adapter. A refresh sets page to 1 before its result is
+     * known, so a failed refresh takes the paging position back from here.
+     */
+    private var loadedPage = 1
+
     var pageSize = 10
 
     private val adapter by lazy {
@@ -48,6 +56,11 @@
         recyclerview.layoutManager = LinearLayoutManager(context)
         //设置适配器
         recyclerview.adapter = adapter
+        // The empty view stands for an empty result as well as for a failed first load, so a tap
+        // on it runs the same refresh as a pull.
+        emptyLayout.setOnClickListener {
+            smartrefreshLayout.autoRefresh()
+        }
         // Index 0 gives an empty filter and 1 and 2 give named statuses; any other value,
         // including a missing arguments bundle, falls to "REFUND".
         status = when(arguments?.getInt("index")){
@@ -64,14 +77,10 @@
     private fun loadOrders() {
         apiService().getTiktokOrderListApi(status, page, pageSize).subscribeCallback(context, onError = {
             try {
-                // A failed first page shows the empty view in place of the list; a failed later
+                // A failed first page keeps the loaded orders, if there are any; a failed later
                 // page undoes the increment made in onLoadMore.
                 if (page == 1) {
-                    emptyLayout.visibility = View.VISIBLE
-                    AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_order, R.string.empty_no_order)
-                    recyclerview.visibility = View.GONE
-                    smartrefreshLayout.finishRefresh()
-                    smartrefreshLayout.finishLoadMore()
+                    onRefreshFailed()
                 } else {
                     page--
                     smartrefreshLayout.finishLoadMore(false)
@@ -83,17 +92,9 @@
             try {
                 if (page == 1) {
                     if (!it.data?.list!!.isEmpty()) {
-                        recyclerview.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
+                        showOrders()
                     } else {
-                        recyclerview.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_order,
-                            R.string.empty_no_order
-                        )
+                        showEmpty()
                     }
                     smartrefreshLayout.finishRefresh()
                     adapter.setList(it.data?.list)
@@ -101,6 +102,8 @@
                     smartrefreshLayout.finishLoadMore()
                     adapter.addData(it.data?.list!!)
                 }
+                // Set only here, once the orders of this page are in the adapter.
+                loadedPage = page
                 // Example with total 25 and pageSize 10: after pages 1, 2 and 3 the item count is
                 // 10, 20 and 25, so load-more stays on until the third page turns it off.
                 if (adapter.itemCount < it.data?.total!!) {
@@ -112,6 +115,45 @@
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Ends a refresh whose request failed. Orders from earlier requests stay visible, and page goes
+     * back to the last loaded one so that load-more continues after it. Without any orders the
+     * empty view is shown.
+     */
+    private fun onRefreshFailed() {
+        if (adapter.itemCount > 0) {
+            page = loadedPage
+            showOrders()
+        } else {
+            showEmpty()
+        }
+        // false marks the refresh as failed, so that old orders do not pass for updated ones.
+        smartrefreshLayout.finishRefresh(false)
+        smartrefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private fun showOrders() {
+        recyclerview.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private fun showEmpty() {
+        recyclerview.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            requireContext(),
+            emptyTv,
+            R.mipmap.no_order,
+            R.string.empty_no_order
+        )
     }
 
     override fun onDestroyView() {
